In the media preview, pressing play after a clip has run to its end does nothing: the picture stays on the last frame, yet the stored state says it is playing. Starting playback on a finished clip should play it again from the beginning. Resuming a clip paused partway must keep its position.

Kind 1 calls play() on the ExoPlayer and stores true; kind 2 calls setPlayWhenReady(true) and stores true. In Media3 these are the same request, since play() is shorthand for setting play-when-ready. That request only expresses the intent to play. A player in STATE_ENDED has nothing left to render and stays ended until something seeks it. So after a clip finishes, both kinds store true while nothing moves, and the flag disagrees with the screen.

The remedy is to check getPlaybackState() just before the start request and, if it is STATE_ENDED, call seekToDefaultPosition(). The seek takes the player out of the ended state, and the existing start call then does its job. I considered storing false when the player has ended, but that would only make the flag honest while the button still did nothing. Seeking unconditionally would be worse, because it would throw away the position of a clip paused in the middle. Both kinds need the check, since they share the cause.

Take a ten-second clip that has finished. Today kind 1 calls play(), the player remains in STATE_ENDED at the end, and true is stored. With the check, it goes back to the start, plays, and true is stored. For the same clip paused at four seconds the state is STATE_READY, so the check is false and playback resumes at four seconds, as it does now. If play-when-ready is still true when the clip ends, the seek alone is enough to restart it, and the start call after it is harmless.

The check sits inside the existing null guards, so a missing player is still skipped and the flag is written as before. A player that is idle, for example after a failure, needs preparing again; that is a separate matter and I leave it alone. The class comment describes what each kind does, so it should mention the rewind. A test with a fake player should pin down that kinds 1 and 2 seek before starting when the state is STATE_ENDED, and that neither seeks when it is STATE_READY.

@@ -1,8 +1,9 @@
 /*
  * Player control callback over two Compose states, chosen by kind. Kinds 0 to 2 read an ExoPlayer
  * from the first state and write a boolean to the second: 0 pauses and stores false, 1 plays and
- * stores true, 2 sets play-when-ready and stores true. Any other kind writes false to the first
- * state and true to the second.
+ * stores true, 2 sets play-when-ready and stores true. Kinds 1 and 2 first rewind a player that
+ * has reached the end, so that it starts over. Any other kind writes false to the first state and
+ * true to the second.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view;
 
@@ -45,6 +46,11 @@
                 } else {
                     ExoPlayer exoPlayer2 = (ExoPlayer) mutableState.getValue();
                     if (exoPlayer2 != null) {
+                        // An ended player ignores play until it is moved off the end, so go back
+                        // to the start first. A paused player keeps its position.
+                        if (exoPlayer2.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                            exoPlayer2.seekToDefaultPosition();
+                        }
                         exoPlayer2.play();
                     }
                     mutableState2.setValue(true);
@@ -53,6 +59,10 @@
             case 2:
                 ExoPlayer exoPlayer3 = (ExoPlayer) this.primaryState.getValue();
                 if (exoPlayer3 != null) {
+                    // Play-when-ready alone does not restart an ended player either.
+                    if (exoPlayer3.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        exoPlayer3.seekToDefaultPosition();
+                    }
                     exoPlayer3.setPlayWhenReady(true);
                 }
                 this.secondaryState.setValue(true);
